On the cooperative-company screen, the fragment in the R.id.fragment slot is meant to receive an arguments Bundle, but the lookup searches the fragment manager that hosts the screen, not the one that owns the screen's own children. The embedded fragment can therefore be left with null arguments, while an unrelated fragment with the same id in the hosting manager would have its arguments wiped. The embedded fragment should have non-null arguments from the start of its lifecycle, including after recreation. Arguments it already has must be kept, and fragments outside this screen must not be touched.

The block before `return binding.root` calls `requireFragmentManager().findFragmentById(R.id.fragment)` and, if that finds something, assigns `arguments = Bundle()`. `requireFragmentManager()` returns the manager in which this screen itself lives. A fragment that sits in the screen's own layout normally belongs to `childFragmentManager`, because a fragment's layout inflater creates `<fragment>` tags there. The slot is probably declared that way in the layout, which still has to be checked. If so, the lookup asks the wrong manager.

Because of the safe call, the failure is silent. When the hosting manager has nothing under `R.id.fragment`, `findFragmentById` returns null, the `apply` body is skipped, and the embedded fragment keeps whatever arguments it had, which for a freshly inflated fragment is normally null. Any code in it that insists on non-null arguments would then throw. The opposite case is also bad. `MarketingSharePlatformActivity2` creates this screen through `newInstance()`, so the hosting manager is probably the activity's, and a different fragment could be registered there under the same id. That fragment would lose its arguments to an empty Bundle.

The smallest correction is to swap in `childFragmentManager` at the same spot. I don't think that is enough, because the timing is wrong as well. Once a layout containing a `<fragment>` tag has been inflated, the child has already been attached and created, so a Bundle assigned just before `return binding.root` comes too late for its `onAttach` and `onCreate`. The unconditional assignment would also begin to discard real arguments, because it would now reach the right fragment.

Instead I register a `FragmentLifecycleCallbacks` on `childFragmentManager` and do the work in `onFragmentPreAttached`, which the manager calls before the child's `onAttach`. The callback checks that `f.id` equals `R.id.fragment` and that `f.arguments` is null, and only then assigns an empty Bundle. I pass `false` for the recursive flag, so only direct children of this screen are considered and a nested fragment that happens to reuse the id is ignored. Building the list fragment in code and placing it with a transaction would also give control over its arguments, but that would probably mean changing the layout too, for no extra benefit.

The place of registration matters. `super.onCreate(savedInstanceState)` is where a fragment restores its children from saved state and brings them up to the created state, so a restored child can pass through pre-attach during that call. I therefore register before calling super. The child manager is already usable then, because the screen is attached before `onCreate` runs. I don't unregister the callback, because the child manager belongs to this screen and goes away with it.

Take an embedded fragment in the child manager whose `arguments` is null. Under the present lines the lookup in the hosting manager returns null, nothing is assigned, and `arguments` is still null when the view is returned. Under the new lines the callback sees a matching id and null arguments, so the fragment has a Bundle of size 0 before its `onAttach`. Now take a fragment in the hosting manager under `R.id.fragment` whose arguments hold `id = 7`. Today it ends up with an empty Bundle. Afterwards it still holds `id = 7`, because the callback never sees that manager's fragments.

A child that already carries arguments, whether restored or set by other code, keeps them because of the null check. A child with any other id is left alone, and if the slot stays empty the callback simply never matches. The header comment says that the fragment in the slot gets a fresh Bundle when the view is created, which will no longer be true, so I reword it to describe the new moment and the condition. The callback signature needs imports for `Context`, `Fragment` and `FragmentManager`.

A test should launch the screen and check that the child under `R.id.fragment` has non-null arguments, ideally by reading them in a test child's own `onCreate`. It should recreate the host and check the same again, with a value placed in the child's arguments beforehand surviving. Another case should put a fragment with that id and some arguments in the hosting manager and assert that they are unchanged after the screen opens.

@@ -1,18 +1,22 @@
 /*
  * Shows the cooperative-company screen, which holds an embedded fragment slot and a search button.
- * When the view is created, the fragment already in the R.id.fragment slot is given a fresh, empty
- * arguments Bundle. The search button opens BaseSearchActivity for CooperativeCompanyListFragment.
+ * Before the fragment in this screen's own R.id.fragment slot is attached, it is given an empty
+ * arguments Bundle if it has none. Arguments that it already has are kept.
+ * The search button opens BaseSearchActivity for CooperativeCompanyListFragment.
  * That fragment implements the search contract and serves both as the plain list and as the search
  * results.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.cooperativecompany
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.evdevex.zhuike.marketing.R
 import com.evdevex.zhuike.marketing.databinding.FragmentCooperativeCompanyBinding
@@ -35,6 +39,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate(), because that call restores the child fragments after
+        // a recreation and may already attach them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    context: Context
+                ) {
+                    // Existing arguments, for example restored ones, are left alone.
+                    if (f.id == R.id.fragment && f.arguments == null) {
+                        f.arguments = Bundle()
+                    }
+                }
+            },
+            false
+        )
+
         super.onCreate(savedInstanceState)
     }
 
@@ -51,13 +73,6 @@
             false
         )
 
-        // The lookup uses requireFragmentManager(), not childFragmentManager. If nothing has id
-        // R.id.fragment, the apply block is skipped. Otherwise any arguments it had are replaced
-        // with an empty Bundle.
-        requireFragmentManager().findFragmentById(R.id.fragment)?.apply {
-            arguments = Bundle()
-        }
-
         return binding.root
     }
 
